The paged calls in the account loader (history bills, system messages, capital records, recharge records and withdraw records) forward whatever page number and page size they are given straight to the server. A negative page number or a page size of zero or less still becomes a request. The caller then gets an empty or puzzling reply, or a server error, and nothing points back to the bad arguments. Such values should be refused before any request is sent. The failure should reach the caller's usual error path and name the rejected values. Valid paging must behave exactly as it does today.

Five methods in this loader besides getFoodBillList take pageNum and numPerPage as ints: getFoodListAllHistory, getSystemMsgs, getBills, getRechargeRecords and getWithdrawHistoryByStatus. Each hands both numbers to its AppApi call untouched and wraps the result in observe. The comment in getFoodListAllHistory says so outright: no range check, and the same for the other paged calls. The comment in getWithdrawHistoryByStatus repeats that the ints are passed on as given. So a page size of 0 or a negative page number goes out as a real HTTP request. The loader has no opinion on it, and whatever the server does with such a query is what the screen ends up showing.

That is a real defect for a paging layer. Callers compute these numbers themselves. The capital bill list, for example, calls getBills with its own page and pageSize counters. A counter that goes negative after a decrement, or a page size that was never set, produces a request that cannot mean anything. An empty list is the likely reply, which looks exactly like "no more data". A paging screen would then stop loading silently instead of failing where the mistake happened.

I want one rule for what counts as usable paging, shared by all five methods, and a failure that goes through the same Observable the caller already subscribes to. The rule is pageNum >= 0 and numPerPage >= 1. Nothing in this class says whether the server counts pages from 0 or from 1, so I do not reject 0 as a page number. Doing so could break a server that starts at 0. A negative page number and a non-positive page size are meaningless under either convention, so those are the only cases I refuse.

I will not clamp the values, for example by turning -1 into 0 or 0 into a default page size. Clamping would quietly fetch a different page from the one the caller asked for. In an endless list that shows up as duplicate rows, which is harder to trace than an error. I also will not throw IllegalArgumentException synchronously from the method. Callers pass the returned Observable straight into RxHelper.toSubscribe with a LoadingSubscriber. A synchronous throw would skip that subscriber and its error handling, and probably crash the calling screen. Returning Observable.error keeps the contract the methods already have: the failure arrives in onError.

I pass the error Observable through observe as well, the same way the successful path does. observe is probably where the loader applies its schedulers and any common response handling. Routing the error through it means the caller gets the error on the same thread it gets results on. I write explicit type witnesses, AccountLoader.<RxResponse<X>>invalidPage(...) and Observable.<T>error(...), so the calls compile without relying on newer target-type inference. I cannot be sure which language level the project builds with.

The work therefore comes down to two small private static helpers placed before the first paged method. isValidPage holds the bounds in one place. invalidPage builds the failing Observable with an IllegalArgumentException whose message names both values, e.g. "Invalid paging: pageNum=-1, numPerPage=10". Each of the five methods gets the same three-line guard in front of its existing return. When the guard does not fire, the forwarding line runs unchanged, so the argument order, the service method and the return type stay exactly as they were. This matters because some of these methods take positional Strings next to the ints.

Two comments become false and need fixing. The one in getFoodListAllHistory that says no range check happens must now describe the check and state that the other paged calls share it. The one in getWithdrawHistoryByStatus that says the ints are passed on as given must say they are passed on only after validation. The comment in getBills about type and busType stays true, so I keep it and put the guard after it.

Some examples. Today getSystemMsgs(-1, 10) sends getSystemMessages(-1, 10) and the subscriber sees whatever the server replies. After the change no request is made, and the subscriber's onError receives an IllegalArgumentException reading "Invalid paging: pageNum=-1, numPerPage=10". getBills("", type, 1, 0, "", "") today requests capital records with numPerPage 0. Afterwards it fails with "Invalid paging: pageNum=1, numPerPage=0". getBills("", type, 1, 20, "", "") and getRechargeRecords(0, 20) pass the check and behave exactly as before, with the same request and the same result.

Edge cases are few because the inputs are primitive ints, so null cannot occur. Integer.MIN_VALUE for pageNum is rejected like any other negative. Large positive values are still forwarded, since an upper limit would be a guess about the server. The non-paged methods, getStatementFile's raw Call and getSelectUserRole's separate proxy are all outside this rule and stay untouched.

A test should pin down the boundaries of each paged method. pageNum -1 must fail and 0 must pass. numPerPage 0 must fail and 1 must pass. A failing case must reach onError with IllegalArgumentException and must never call the AppApi method. That can be checked with a mocked service that records calls. One test per method is worthwhile, because each has its own guard and a missed one would only show up on that screen.

@@ -144,11 +144,31 @@
     }
 
     /**
+     * Paged requests must not reach AppApi with a negative pageNum or a numPerPage below one.
+     * Every paged method in this class checks both values here before building its request.
+     */
+    private static boolean isValidPage(int pageNum, int numPerPage) {
+        return pageNum >= 0 && numPerPage >= 1;
+    }
+
+    /**
+     * Fails the subscription instead of sending the request, so the caller's onError sees the
+     * rejected values rather than whatever the server makes of them.
+     */
+    private static <T> Observable<T> invalidPage(int pageNum, int numPerPage) {
+        return Observable.<T>error(new IllegalArgumentException("Invalid paging: pageNum="
+                + pageNum + ", numPerPage=" + numPerPage));
+    }
+
+    /**
      * 历史对账记录
      */
     public Observable<RxResponse<FoodListAllHistory>> getFoodListAllHistory(int pageNum, int numPerPage) {
-        // pageNum and numPerPage are passed on without any range check. The same holds for the other paged
-        // calls in this class.
+        // A negative pageNum or a numPerPage below one fails through onError without a request.
+        // The same check guards the other paged calls in this class.
+        if (!isValidPage(pageNum, numPerPage)) {
+            return observe(AccountLoader.<RxResponse<FoodListAllHistory>>invalidPage(pageNum, numPerPage));
+        }
         return observe(service.getBillHistoryList(pageNum, numPerPage));
     }
 
@@ -222,6 +242,9 @@
      * 系统消息
      */
     public Observable<RxResponse<SystemMsg>> getSystemMsgs(int pageNum, int numPerPage) {
+        if (!isValidPage(pageNum, numPerPage)) {
+            return observe(AccountLoader.<RxResponse<SystemMsg>>invalidPage(pageNum, numPerPage));
+        }
         return observe(service.getSystemMessages(pageNum, numPerPage));
     }
 
@@ -301,6 +324,9 @@
     public Observable<RxResponse<List<Bill>>> getBills(String type, String busType, int pageNum, int numPerPage, String accountLogMonth, String freshVersion) {
         // The caller supplies type and busType on every call; the loader does not look
         // them up itself.
+        if (!isValidPage(pageNum, numPerPage)) {
+            return observe(AccountLoader.<RxResponse<List<Bill>>>invalidPage(pageNum, numPerPage));
+        }
         return observe(service.getCapitalRecords(type, busType, pageNum, numPerPage, accountLogMonth, freshVersion));
     }
 
@@ -375,6 +401,9 @@
      * getWithdrawHistoryByStatus returns.
      */
     public Observable<RxResponse<List<WithdrawHistory>>> getRechargeRecords(int pageNum, int numPerPage) {
+        if (!isValidPage(pageNum, numPerPage)) {
+            return observe(AccountLoader.<RxResponse<List<WithdrawHistory>>>invalidPage(pageNum, numPerPage));
+        }
         return observe(service.getRechargeRecords(pageNum, numPerPage));
     }
 
@@ -382,7 +411,10 @@
      * 提现状态记录
      */
     public Observable<RxResponse<List<WithdrawHistory>>> getWithdrawHistoryByStatus(String type, int pageNum, int numPerPage) {
-        // pageNum and numPerPage are ints passed on as given.
+        // pageNum and numPerPage are ints passed on only after the shared paging check.
+        if (!isValidPage(pageNum, numPerPage)) {
+            return observe(AccountLoader.<RxResponse<List<WithdrawHistory>>>invalidPage(pageNum, numPerPage));
+        }
         return observe(service.getWithdrawRecords(type, pageNum, numPerPage));
     }
 
